The video screen makes two network requests, one for the list of sections and one for the clips of a section. Each spells out its own timeout, retry and tagging setup, and the steps taken when loading fails are written out four times. A change to the timeout or the failure behaviour has to be repeated by hand, and a missed copy would make the two loads behave differently. Keep each of these rules in one place. Users should notice nothing: same message, same closing of the screen, same timeout, same cancellation.

Both loading paths end the same way. After building a JsonObjectRequest, each declares a socketTimeout of 3500, wraps it in a DefaultRetryPolicy with the library's default retry count and backoff multiplier, sets that policy, tags the request with the activity and hands it to downloader.addJSONobject. The only difference between the two tails is that the first carries comments explaining the timeout and the tag, while the second has none. So the explanation is already attached to just one of the two copies.

Failure handling is repeated even more. A JSONException and a VolleyError each lead to a long toast with error_loading_video_data, then hideLoading, then finish, and this happens in both requests, which makes four copies. Two of them have small extras: the sections error listener also writes a Log.e line with the error, and the clips parsing failure prints the stack trace first. Those extras are specific to their places and say something about the cause, so they should stay where they are. The three common steps are one decision, namely that the screen gives up when its data cannot be loaded.

The tag is the part where drift would hurt most. As the existing comment says, it is what lets mRequestQueue.cancelAll(this) cancel a request later. A third request added by copying the tail and dropping the setTag line would still compile and load, yet it would escape that cancellation. Having one method that queues requests for this screen makes the tag hard to forget, and the comment about it then covers every request that goes through there.

I want two small private methods: closeOnLoadError for the toast, the indicator and the closing, and sendRequest for the policy, the tag and the queueing. I considered going further and folding the whole request construction into one method that takes a URL and a listener, since the error listeners look nearly alike. But the sections listener logs and the clips listener does not, so a shared listener would either add a log line to one load or lose it from the other. Leaving the listeners in place and sharing only what is really identical keeps the behaviour as it is and the methods easy to read.

One ordering detail needs a decision. In the sections error listener the toast is currently shown before the Log.e call, with hideLoading and finish after it. With the three steps together, the log line has to come either before or after all of them. I put it first, so the cause is recorded before the screen starts closing. The log text and tag stay the same, and the swap has no effect a user could see. In the clips parsing failure, printStackTrace already comes first, so nothing moves there.

Take a network error while clips are loading. Under the present lines onErrorResponse shows the long toast, hides the indicator and finishes the activity; under the new lines it calls closeOnLoadError, which does those three things in that order. Now suppose somebody raises the timeout to 5000 in the sections request only. Today the clips request would still use 3500, and nothing would point out the mismatch. Afterwards there is a single socketTimeout, so both requests would get 5000.

The calls keep their meaning when they move. The listeners are anonymous classes inside the activity, so getApplicationContext, getResources, hideLoading and finish already resolve to the activity, and a private method on it can be called from there. In sendRequest, this is still the activity, so the tag is the same object as before. GalleryActivity and RadioStreamActivity open this screen by its class alone, so private methods do not concern them.

A test should pin down that both requests carry the activity as their tag and a retry policy whose initial timeout is 3500. It should also drive each of the four failure paths, a malformed reply and a network error for either request, and check that each one hides the indicator and finishes the activity. The sections network error should additionally still write its log line.

@@ -200,22 +200,36 @@
                                 }
                                 updateGallerySections();
                             }catch(JSONException e) {
-                                Toast.makeText(getApplicationContext(),  getResources().getString(R.string.error_loading_video_data), Toast.LENGTH_LONG).show();
-                                hideLoading();
-                                finish();
+                                closeOnLoadError();
                             }
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(getApplicationContext(),  getResources().getString(R.string.error_loading_video_data), Toast.LENGTH_LONG).show();
                         Log.e("Gallery", "JSON error response: " + error);
-                        hideLoading();
-                        finish();
+                        closeOnLoadError();
                     }
                 });
 
+        sendRequest(jsObjRequest);
+    }
+
+    /**
+     * Tells the user that the video data could not be loaded and closes the activity. Shared by
+     * the parse and network failures of both requests.
+     */
+    private void closeOnLoadError(){
+        Toast.makeText(getApplicationContext(),  getResources().getString(R.string.error_loading_video_data), Toast.LENGTH_LONG).show();
+        hideLoading();
+        finish();
+    }
+
+    /**
+     * Gives the request the timeout and the tag that every request of this screen needs, then
+     * queues it.
+     */
+    private void sendRequest(JsonObjectRequest jsObjRequest){
         int socketTimeout = 3500;
         // The socket timeout is 3500 ms, with the default retry count and backoff multiplier from
         // Volley.
@@ -356,26 +370,18 @@
 
                             }catch(JSONException e) {
                                 e.printStackTrace();
-                                Toast.makeText(getApplicationContext(),  getResources().getString(R.string.error_loading_video_data), Toast.LENGTH_LONG).show();
-                                hideLoading();
-                                finish();
+                                closeOnLoadError();
                             }
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(getApplicationContext(),  getResources().getString(R.string.error_loading_video_data), Toast.LENGTH_LONG).show();
-                        hideLoading();
-                        finish();
+                        closeOnLoadError();
                     }
                 });
 
-        int socketTimeout = 3500;
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        jsObjRequest.setRetryPolicy(policy);
-        jsObjRequest.setTag(this);
-        downloader.addJSONobject(jsObjRequest);
+        sendRequest(jsObjRequest);
     }
 
     private void initUI() {
